The list of all of the current user's location points can disagree with everything else stored for that user. A point saved without a user name is filed under the name kept in preferences. The not-uploaded list, distance total and latest-point lookup also search by that name, but getPatorlLocationAllList searches by the in-memory login user. When the two differ, saved points go missing from the full list while still counting towards the distance. The full list should return the points belonging to the stored user name, including when it is empty, and no longer depend on the in-memory login.

The class has one rule for deciding whose rows it is dealing with, and one method that breaks it. When an entity arrives at insert with an empty user name, the name is taken from the "user_name" preference, with an empty string as the default. getPatorlLocationNotUploadList, the distance sum and the latest-point lookup all filter USERNAME by that same preference. getPatorlLocationAllList instead asks DataCache.LoginUser.getCurrentUser() for the name, so it can look for rows under a name that nothing else here uses.

As long as both sources hold the same text, nobody notices. Suppose the preference holds "user_a" while the in-memory login user is named "user_b". A point inserted without a name is stored under "user_a". The not-uploaded list finds it, provided its TIME passes the cut-off and ISUPLOAD is 0, and its distance enters the sum. The full list asks for "user_b" and leaves it out. With the new lines the full list also asks for "user_a" and returns the point. There is a second hazard: getUserName() is called directly on whatever getCurrentUser() returns, so if no login is held in memory, for instance after the process restarts, the call probably fails outright instead of giving a list.

The direction of the fix follows from the write side. The name written for an unnamed point comes from the preference, so a reader that wants to find that point has to use the preference too. Moving the other queries and insert over to DataCache would also make them agree, but it would change what is written from now on, strand rows already stored under the preference name, and spread the dependency on an in-memory login to every path. Changing the one reader that is out of step is the smaller and safer move.

I could swap the expression in getPatorlLocationAllList alone and stop there. The cause, though, is that each query spells out its own lookup of the user, which is how one of them came to differ without anything standing out. So I put the lookup in a private getStoredUserName() and have all four queries and the insert fallback call it. It returns exactly the expression the others use today, same key and same empty default, so for them the value being compared or stored does not change. DataCache then has no remaining use in the class and its import goes.

The empty name needs a thought. With nothing stored under "user_name", an unnamed point is saved with an empty USERNAME, and the not-uploaded list matches such rows. The full list now does the same, where before it would have searched for the login name. That is a visible difference, but it is the consistent answer: the points recorded in that state are the ones returned.

The other visible difference concerns entities that already carry a name. Insert keeps such a name as it is, so if some caller sets it from the login user and the preference says something else, the full list used to return that row and now will not. Those rows are already missed by the not-uploaded list and the distance sum, so they are not being handled properly today either. It is still worth checking where callers set the name, since I am inferring that login normally writes both places with the same value.

The time condition in the full list stays Properties.Time.ge(time), and it still applies no upload filter, so uploaded and pending points both come back. Nothing about the table or the stored values changes shape, so no migration is needed, and DaoSession goes on handing out the same class with the same public methods. The comments that explain the user filter move to the shared lookup, because the one in the full list would otherwise describe a difference that no longer exists.

A test should set the preference to "user_a" and the login user to "user_b", insert an unnamed point, and expect it from both the not-uploaded list and the full list. It should then mark the point uploaded and expect it only in the full list. A second case should clear the preference, insert another unnamed point and find it again through the full list, with no login user set at all, which pins down that the in-memory login no longer matters.

@@ -15,7 +15,6 @@
 
 import com.aldelin.appcloud.lib.common.model.LocUnReachInfo;
 import com.aldelin.mobile.library.spf.SpfManager;
-import com.aldelin.mobile.library.util.DataCache;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -89,12 +88,10 @@
      * 获取未上传的 巡防位置信息
      */
     public List<LocUnReachInfo> getPatorlLocationNotUploadList(String time) {
-        // User comes from the "user_name" preference with an empty default, so with no stored name
-        // only rows whose USERNAME is empty match. TIME is TEXT, so ge compares strings and the
-        // cut-off follows time order only when all TIME values share one sortable format. IsUpload
-        // eq(0) skips NULL, which bindValues never writes.
-        List<LocUnReachInfo> re = queryBuilder().where(Properties.UserName.eq(new SpfManager().getString(
-                "user_name", "")),
+        // TIME is TEXT, so ge compares strings and the cut-off follows time order only when all
+        // TIME values share one sortable format. IsUpload eq(0) skips NULL, which bindValues never
+        // writes.
+        List<LocUnReachInfo> re = queryBuilder().where(Properties.UserName.eq(getStoredUserName()),
                 Properties.Time.ge(time),
                 LocUnReachInfoEntityDao.Properties.IsUpload.eq(0)).list();
         return re;
@@ -104,9 +101,9 @@
      * 获取当前用户所有的位置信息
      */
     public List<LocUnReachInfo> getPatorlLocationAllList(String time) {
-        // Unlike the other queries, takes the user from DataCache's current login user rather than
-        // the preference, and returns rows whatever their upload state.
-        List<LocUnReachInfo> re = queryBuilder().where(Properties.UserName.eq(DataCache.LoginUser.getCurrentUser().getUserName()),
+        // Same user and time filter as the not-uploaded list, but returns rows whatever their
+        // upload state.
+        List<LocUnReachInfo> re = queryBuilder().where(Properties.UserName.eq(getStoredUserName()),
                 Properties.Time.ge(time)).list();
         return re;
     }
@@ -118,8 +115,7 @@
         // Sums DISTANCE in metres and rounds the total, for example "120.4" and "35.3" give 156.
         double re = 0;
         // Same user and time filter as the not-uploaded list, but uploaded rows count too.
-        List<LocUnReachInfo> locList = queryBuilder().where(Properties.UserName.eq(new SpfManager().getString(
-                "user_name", "")),
+        List<LocUnReachInfo> locList = queryBuilder().where(Properties.UserName.eq(getStoredUserName()),
                 Properties.Time.ge(time)).list();
         for (LocUnReachInfo loc : locList) {
             // DISTANCE is stored with one decimal (LocationFilterUtils, "23.5"); a null, empty or
@@ -151,8 +147,7 @@
         // Sorts by TIME descending and keeps the first row, the latest by string order; the whole
         // matching list is loaded to pick it, and the result is null when nothing matches.
         List<LocUnReachInfo> list = queryBuilder().orderDesc(Properties.Time)
-                .where(Properties.UserName.eq(new SpfManager().getString(
-                        "user_name", "")),
+                .where(Properties.UserName.eq(getStoredUserName()),
                         Properties.Time.ge(time)).list();
         if (null != list && list.size() > 0)
             re = list.get(0);
@@ -173,10 +168,19 @@
         // Fills a null or empty user name from the preference before inserting, which keeps the
         // row visible to the per-user queries.
         if(TextUtils.isEmpty(entity.getUserName())){
-            entity.setUserName(new SpfManager().getString(
-                    "user_name", ""));
+            entity.setUserName(getStoredUserName());
         }
         return super.insert(entity);
+    }
+
+    /**
+     * The user whose rows this dao works on. insert and every per-user query must take the name
+     * from here; a query using another source misses the rows that insert filled in.
+     */
+    private String getStoredUserName() {
+        // Empty when no name is stored; insert then writes an empty USERNAME and the queries
+        // match only such rows.
+        return new SpfManager().getString("user_name", "");
     }
 
     @Override
